While someone decorates a friend's room, the furniture catalog is requested again after every 800ms wait, even when request after request comes back with nothing usable. A struggling backend, or a room with no categories, is asked at full pace for as long as decorating lasts. Please make the polling ease off when it keeps coming up empty, up to a wait of several seconds, and return to the normal pace once categories arrive. One or two misses should not slow it down, and leaving decorating or switching rooms must still end polling as promptly as today.

The poller in pollRoomCatalog has one rhythm. It checks that the UI state still shows decorating in this friend's room, waits 800ms, calls fetchFurnitureCatalog, and goes round again. A null response and a response with empty categories both hit a continue, so they are handled safely in the sense that the displayed categories are never replaced with nothing. But the loop forgets the miss immediately, and the next request goes out on the same schedule as after a success.

That is wasteful in the one situation where restraint helps. If the backend is failing, each client in decorating mode keeps asking at full pace, and if the friend simply has no categories, the same empty answer is fetched over and over. The need is for the loop to remember how many misses it has had in a row and let that number stretch the gap before the next fetch.

The obvious way is to grow the argument of delay, but that has a side effect I don't want. The state is only checked before each wait, so a single delay of several seconds would leave the job asleep long after the user left the room, and it would then make one more pointless request on waking. So I keep the 800ms delay as the fixed step and count passes instead. A longer wait becomes several ordinary passes, each beginning with the same decorating and roomUserId check, and only the last one goes on to fetch. Ending the poll therefore stays exactly as responsive as it is now.

The mapping from misses to passes goes in a small function, catalogPollPasses, so the loop reads plainly and the schedule sits in one place. Up to two consecutive misses still give one pass, because a single slow or dropped response is ordinary and shouldn't penalise someone who is actively decorating. From the third miss the passes double, giving two, four and then eight, where it stays. Eight passes of 800ms is 6.4 seconds, which seems a fair ceiling: much lighter on the backend, yet short enough that the catalog still turns up without the user having to do anything.

Take a backend that returns null every time, and ignore the time the calls themselves take. Today the fetches fall at 800, 1600, 2400, 3200ms and so on, which makes 25 of them in the first 20 seconds. With the new schedule they fall at 800, 1600, 2400, 4000, 7200, 13600 and 20000ms, so seven in the same span. If the fetch at 20000ms does bring categories, they are applied at once, the miss count returns to zero and the next fetch comes at 20800ms.

The other example is a healthy catalog. Every fetch succeeds, misses stays at zero, catalogPollPasses gives 1, and each pass is check, wait 800ms, fetch, update, just as before. A lone null between two good responses changes nothing either, since one miss still maps to one pass. So the only visible difference comes after three misses in a row: a catalog that becomes available late can appear up to 6.4 seconds after that, plus the time of the call, rather than after the next 800ms wait. That is the price of backing off, and the request asks for it.

I treat null and empty alike as misses. They mean different things, but the present loop already reacts to both in the same way, and in either case asking again straight away is unlikely to help. Separate schedules would add a distinction with no clear benefit. Folding the two continue statements into one condition also gives a single point where the next pass count is worked out after each fetch, so no path can forget to reset it.

The counters are locals of pollRoomCatalog rather than fields of the class. loadCatalogThenSync launches a fresh poller each time it runs, after cancelling the one held in pendingSyncJob, and a new poller should begin at the normal pace instead of inheriting the slowness of an earlier one. HomeClickListener builds its instance through the four-argument constructor with kind 4, and nothing about construction changes, so that call keeps compiling and gets the gentler polling without asking for it.

The comments have to follow. The header says the job refreshes categories every 800ms, which needs the qualification about repeated misses, and the comment in the loop that describes another 800ms wait after a miss is no longer accurate. The 1200L passed to fetchFurnitureCatalog stays as it is; it is probably a timeout, and how long a single request may take is a separate matter from how often requests are made.

A test should run under virtual time with a view model whose catalog answers are scripted. It should pin the fetch times for an endless run of nulls, the same times for empty responses, the return to 800ms after a success, and the unchanged pace after one or two misses. The most valuable case clears decorating in the middle of an eight-pass wait and asserts that the job finishes at the next pass without another fetch; changing roomUserId there should do the same.

@@ -2,8 +2,9 @@
  * Runs a room task for one friend against a RoomViewModel, and can be called as a suspend function
  * that takes a CoroutineScope. invoke only handles kind 4. That task loads the friend's catalog,
  * then starts a polling job that refreshes furniture categories every 800ms while the UI state
- * still shows decorating in that friend's room. The private helpers share the view model's uiState
- * flow and job fields, and they write state through a compare-and-set retry loop.
+ * still shows decorating in that friend's room. When several refreshes in a row bring no
+ * categories, the job fetches less often until one does. The private helpers share the view
+ * model's uiState flow and job fields, and they write state through a compare-and-set retry loop.
  */
 package app.room
 
@@ -45,6 +46,17 @@
                 return
             }
         }
+    }
+
+    /**
+     * Number of polling passes to wait before the next catalog fetch, given how many fetches in a
+     * row brought no categories. The first misses keep the normal pace, then the wait doubles with
+     * each further miss up to a fixed ceiling.
+     */
+    private fun catalogPollPasses(misses: Int): Int {
+        if (misses <= CATALOG_TOLERATED_MISSES) return 1
+        val doublings = (misses - CATALOG_TOLERATED_MISSES).coerceAtMost(CATALOG_MAX_DOUBLINGS)
+        return 1 shl doublings
     }
 
     /**
@@ -96,7 +108,10 @@
         }
     }
 
-    /** 加载目录后启动定时同步（调用 loadCatalog -> pendingSyncJob） */
+    /**
+     * 加载目录后启动定时同步（调用 loadCatalog -> pendingSyncJob）。
+     * 每次都会新建轮询任务，因此总是从正常间隔开始。
+     */
     private suspend fun loadCatalogThenSync() {
         viewModel.loadCatalog(friendId)
         // Cancels the job held in pendingSyncJob before a new poller is launched in
@@ -107,19 +122,29 @@
         }
     }
 
-    /** 轮询目录，直到装修结束或房间已切换 */
+    /** 轮询目录，直到装修结束或房间已切换；连续取不到分类时逐步放慢 */
     private suspend fun pollRoomCatalog() {
+        var misses = 0
+        var passesLeft = catalogPollPasses(misses)
         while (true) {
             val state = viewModel.uiState.value
             // Checked before each wait. Leaving decorating mode or moving roomUserId away from
-            // friendId ends the loop at the next pass.
+            // friendId ends the loop at the next pass, also while backing off.
             if (!state.decorating || state.roomUserId != friendId) break
-            delay(800L)
-            // A null response or one with no categories skips the update and loops back to another
-            // 800ms wait, so categories are only replaced with a non-empty list.
-            val response = viewModel.fetchFurnitureCatalog(friendId, 1200L) ?: continue
-            if (response.categories.isEmpty()) continue
-            viewModel.updateCategories(RoomViewModel.applyRoomName(friendId, response))
+            delay(CATALOG_POLL_INTERVAL_MS)
+            // A longer wait is made of several short passes, so the check above keeps its pace.
+            passesLeft--
+            if (passesLeft > 0) continue
+            // A null response or one with no categories skips the update and counts as a miss, so
+            // categories are only replaced with a non-empty list.
+            val response = viewModel.fetchFurnitureCatalog(friendId, 1200L)
+            if (response == null || response.categories.isEmpty()) {
+                misses++
+            } else {
+                misses = 0
+                viewModel.updateCategories(RoomViewModel.applyRoomName(friendId, response))
+            }
+            passesLeft = catalogPollPasses(misses)
         }
     }
 
@@ -161,4 +186,15 @@
             updateUiState { it.copy(errorMessage = "添加好友后才能拜访小窝") }
         }
     }
+
+    private companion object {
+        /** Length of one polling pass, and the wait between fetches at the normal pace. */
+        const val CATALOG_POLL_INTERVAL_MS = 800L
+
+        /** Consecutive misses that leave the polling pace unchanged. */
+        const val CATALOG_TOLERATED_MISSES = 2
+
+        /** Limits the back-off to 8 passes, that is 6.4s between fetches. */
+        const val CATALOG_MAX_DOUBLINGS = 3
+    }
 }
